The set-password screen repeats the same logic in several places. The two text watchers on the password and confirmation fields are near copies that differ only in which field they read. The empty-or-too-short checks are written out twice, and the eight-character minimum is hard-coded in four spots. The success handler fetches the cached user data eight times in a row. The "show a toast, then open the failure screen" step appears twice. I'd like this collapsed so each rule lives in one place, with no change to what the user sees or to what is sent and stored.

Today the screen installs two anonymous TextWatcher instances in setData. Both have empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies match line for line except for the field they consult. The watcher on passEdit reads aginPassEdit, and the watcher on aginPassEdit reads passEdit. Each one compares the length of the edited text, untrimmed, against 8 and the trimmed length of the other field against 8. It then sets either the blue enabled background or the disabled background and toggles saveButton. That is roughly fifty lines for one rule, and the literal 8 appears in both.

The asymmetry matters and has to survive the cleanup. The edited field is measured through s.toString().length() with no trim, while the other field goes through trim(). Say passEdit holds "abcdefg " (seven letters and a trailing space) and the user finishes typing "abcdefgh" into aginPassEdit. The aginPassEdit watcher sees an untrimmed length of 8 for s, but the trimmed passEdit is only 7, so the button stays disabled. If the user then retypes that trailing space into passEdit, its watcher sees an untrimmed s of length 8 and a trimmed aginPassEdit of length 8, so the button turns on. A shared helper that trims both sides would change this, so I won't trim both.

So I'll replace the two anonymous classes with one small inner watcher class that takes the "other" EditText in its constructor. It is built twice: once for passEdit with aginPassEdit as the other field, and once the opposite way. Its afterTextChanged keeps the same expression: the untrimmed length of s, and the trimmed length of the other field. The button styling moves into a setSaveButtonEnabled(boolean) method that sets the same two drawables and the same enabled flag as today. I prefer this to one watcher that reads both fields directly. That version would have to ignore s and could no longer tell which field is the edited, untrimmed one, which is exactly the asymmetry I'm keeping.

One subtle difference is when the other field is read. The old anonymous classes read the aginPassEdit or passEdit field each time they run. The new watcher captures the EditText reference when setData runs. ButterKnife.inject runs before setData in onCreate, so the captured reference is the same view the field points to, and the watchers only fire while the views are alive. Behaviour is the same in practice. The comment in onCreate that says setData must run after inject stays true, and even more so, since the references are taken at that moment.

The minimum length of 8 is written six times: four times in the watchers and twice in save. I'll give it a named constant, MIN_PASSWORD_LENGTH, and use it everywhere. The value stays 8, so nothing about the rule changes. The existing comments that talk about "eight characters" remain accurate. I'll reword the watcher comment a little so it names the shared rule instead of "this watcher and the one below", which would no longer make sense with a single class.

In save, the password and confirmation checks share a shape. If the value is empty per StringFormatUtil.isStringEmpty, show one message and stop. Otherwise, if it is shorter than 8, show another message and stop. I'll move that into a checkPasswordInput(value, emptyMessage, shortMessage) method that returns false after calling showMessage. save calls it first for pass with "请输入密码" and "密码太短", then for aginPass with "请输入确认密码" and "确认密码太短", returning on the first false.

Check order is what matters for the user: only one message per tap, in the sequence empty, short, confirm empty, confirm short, mismatch, letter-and-digit. Because the helper runs in that same sequence and stops at the first failure, that order holds. For example, with pass "abc" and aginPass "", the old code shows "密码太短" and returns before looking at aginPass. The new code does the same, because the first helper call fails and save returns before the second call. With pass "abcd1234" and aginPass "abc", both old and new show "确认密码太短".

The mismatch check and the StringFormatUtil.isLetterDigit check stay inline. Each happens once, and pulling them out would hide the order rather than clarify it. The form body stays as it is, with newPassword, confirmPassword and an empty oldPassword. That is a server protocol and must not move.

In onSuccess, the OK branch calls BaseData.getInstance(SettingPasswordActivity.this) eight times to read headImg, userSex, userNick, userBirthday, userType, isRealName, telNo and userId. I'll fetch it once into a local baseData and read the fields from there. The key names, their order and the forced "Y" for hasPassword stay as they are, so the saved JSON string is unchanged. The saveUserData call keeps its own getInstance with the application context. I'd rather not assume the two lookups are interchangeable, even though getInstance is probably a singleton, so that line stays exactly as written.

The failure paths also repeat themselves. The else branch shows the server's title as a toast and opens SettingPasswordFailedActivity. The JSONException branch prints the stack trace, toasts "网络异常,请稍后再试" and opens the same screen. I'll add showFailed(String message), which shows the toast through ToastUtil with the application context and then starts the failure activity. The else branch calls it with the optString("title") value, which is an empty string when the reply has no title, just as today. The catch branch keeps e.printStackTrace() and then calls showFailed with the network message.

showFailed is an activity method, so inside it `this` is the activity. The Intent it builds is therefore equivalent to the old new Intent(SettingPasswordActivity.this, ...) written inside the anonymous callback. The callback code already calls startActivity directly in both branches, so calling an activity method from there matches the existing threading assumptions.

I am not touching onFailure. It is a single conditional toast that doesn't open any screen, so it doesn't share the "toast then failed screen" shape, and routing it through showFailed would change behaviour. The OK branch still starts SettingPasswordSuccessActivity without finishing, and its comment stays.

Outside callers are unaffected. SafeActivity only starts this activity with an Intent, and BaseActivity only does an instanceof check. No public or protected member changes signature. The new members are private, and onViewClicked, onClickLeft, onClickRight and initTitle are untouched. The injected field names stay the same, so the generated injector keeps binding them.

A test should cover the button state on the boundary: seven versus eight characters on each side, and a trailing space in the edited field versus in the other field, as in the example above. It should also check the single-message ordering in save for each failing combination. Finally, it should check that an OK reply saves a profile JSON with the same keys and hasPassword "Y", and that both a non-OK reply and malformed JSON lead to the failure screen with the right toast text.

@@ -41,6 +41,11 @@
  */
 public class SettingPasswordActivity extends BaseLoginTitleActivity {
     /**
+     * Minimum length, in characters, that both fields must reach before the password can be saved.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * These three fields are filled by the generated view injector and cleared again by its reset.
      */
     @InjectView(R.id.save_button)
@@ -62,60 +67,55 @@
     }
 
     private void setData() {
-        // This watcher and the one below share one rule: the button turns blue and enabled only
-        // when both fields reach eight characters. Each one reads the other field from the
-        // EditText, so either edit can flip the button. For example, typing the eighth character
-        // into the first field enables the button only if the second field already holds eight or
-        // more.
-        passEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passStr = aginPassEdit.getText().toString().trim();
-                if (s.toString().length() >= 8 && passStr.length() >= 8) {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_button_5);
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_no_button1);
-                    saveButton.setEnabled(false);
-                }
-            }
-        });
-
-        // This watcher mirrors the one above with the roles swapped: here s is the confirm field
-        // and the other value is read from passEdit.
-        aginPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passStr = passEdit.getText().toString().trim();
-                if (s.toString().length() >= 8 && passStr.length() >= 8) {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_button_5);
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_no_button1);
-                    saveButton.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one rule: the button turns blue and enabled only when both fields
+        // reach eight characters. Each watcher reads the other field from its EditText, so either
+        // edit can flip the button. For example, typing the eighth character into the first field
+        // enables the button only if the second field already holds eight or more.
+        passEdit.addTextChangedListener(new SaveButtonWatcher(aginPassEdit));
+        aginPassEdit.addTextChangedListener(new SaveButtonWatcher(passEdit));
+    }
+
+    /**
+     * Watches one password field and re-evaluates the save button against the other field. The
+     * edited text is measured as typed, while the other field is trimmed before its length is
+     * checked.
+     */
+    private class SaveButtonWatcher implements TextWatcher {
+        private final EditText otherEdit;
+
+        SaveButtonWatcher(EditText otherEdit) {
+            this.otherEdit = otherEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String otherStr = otherEdit.getText().toString().trim();
+            setSaveButtonEnabled(s.toString().length() >= MIN_PASSWORD_LENGTH
+                    && otherStr.length() >= MIN_PASSWORD_LENGTH);
+        }
+    }
+
+    /**
+     * Switches the save button between its blue enabled look and its disabled look.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (enabled) {
+            saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_button_5);
+            saveButton.setEnabled(true);
+        } else {
+            saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_no_button1);
+            saveButton.setEnabled(false);
+        }
     }
 
     /**
@@ -153,23 +153,11 @@
         // The checks run in a fixed order and stop at the first failure: password empty, then too
         // short, then confirmation empty, then too short, then mismatch, then the letter-and-digit
         // rule. Only one message is ever shown per tap.
-        if (StringFormatUtil.isStringEmpty(pass)) {
-            showMessage("请输入密码");
-            return;
-        } else {
-            if (pass.length() < 8) {
-                showMessage("密码太短");
-                return;
-            }
-        }
-        if (StringFormatUtil.isStringEmpty(aginPass)) {
-            showMessage("请输入确认密码");
-            return;
-        } else {
-            if (aginPass.length() < 8) {
-                showMessage("确认密码太短");
-                return;
-            }
+        if (!checkPasswordInput(pass, "请输入密码", "密码太短")) {
+            return;
+        }
+        if (!checkPasswordInput(aginPass, "请输入确认密码", "确认密码太短")) {
+            return;
         }
         // Only reached when both values are at least eight characters, so a mismatch is reported
         // only after both lengths pass.
@@ -213,15 +201,16 @@
                         // The cached profile is copied field by field from BaseData into a new
                         // JSON object, with hasPassword forced to "Y", and saved. Later reads of
                         // the user data then show that a password exists.
+                        BaseData baseData = BaseData.getInstance(SettingPasswordActivity.this);
                         JSONObject object = new JSONObject();
-                        object.put("headImg", BaseData.getInstance(SettingPasswordActivity.this).headImg);
-                        object.put("userSex", BaseData.getInstance(SettingPasswordActivity.this).userSex);
-                        object.put("userNick", BaseData.getInstance(SettingPasswordActivity.this).userNick);
-                        object.put("userBirthday", BaseData.getInstance(SettingPasswordActivity.this).userBirthday);
-                        object.put("userType", BaseData.getInstance(SettingPasswordActivity.this).userType);
-                        object.put("isRealName", BaseData.getInstance(SettingPasswordActivity.this).isRealName);
-                        object.put("telNo", BaseData.getInstance(SettingPasswordActivity.this).telNo);
-                        object.put("userId", BaseData.getInstance(SettingPasswordActivity.this).userId);
+                        object.put("headImg", baseData.headImg);
+                        object.put("userSex", baseData.userSex);
+                        object.put("userNick", baseData.userNick);
+                        object.put("userBirthday", baseData.userBirthday);
+                        object.put("userType", baseData.userType);
+                        object.put("isRealName", baseData.isRealName);
+                        object.put("telNo", baseData.telNo);
+                        object.put("userId", baseData.userId);
                         object.put("hasPassword", "Y");
                         BaseData.getInstance(SettingPasswordActivity.this.getApplicationContext()).saveUserData(object.toString());
                         // This activity is not finished here, so it stays beneath the success
@@ -230,20 +219,41 @@
                     } else {
                         // The server's "title" text is shown as the toast, or an empty string if
                         // the reply has none.
-                        String title = json.optString("title");
-                        ToastUtil.showToast(getApplicationContext(), title);
-                        startActivity(new Intent(SettingPasswordActivity.this, SettingPasswordFailedActivity.class));
+                        showFailed(json.optString("title"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is printed, then treated as a failed update.
                     e.printStackTrace();
-                    ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
-                    startActivity(new Intent(SettingPasswordActivity.this, SettingPasswordFailedActivity.class));
+                    showFailed("网络异常,请稍后再试");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows emptyMessage when value is empty, or shortMessage when it is shorter than the
+     * minimum length, and returns false in either case. Returns true when value passes both checks.
+     */
+    private boolean checkPasswordInput(String value, String emptyMessage, String shortMessage) {
+        if (StringFormatUtil.isStringEmpty(value)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showMessage(shortMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and opens the failure screen.
+     */
+    private void showFailed(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        startActivity(new Intent(this, SettingPasswordFailedActivity.class));
     }
 
     /**
